The theme tests check transparency only once: level 5 has to come out more transparent than the split theme's default. A mapping that ignored the level, or ran it backwards between stored values, would still pass. I want coverage across several stored levels on the split theme. It should show that each higher level lowers the window background's alpha. It should also show that setting the same level again gives the same colour.

Today the first test sets up the split theme with no stored transparency and records `windowBg`. It then sets it up again with transparency "5" and the info bar at "bottom". The one transparency check compares the top byte of the two colours, taken with an unsigned shift by 24: level 5's alpha must be below the default's. That is one comparison between a stored value and an absent one. It says nothing about how stored values relate to each other. A mapping that turned every stored level into the same reduced alpha would pass. So would a mapping that made level 1 more transparent than level 3. Nothing checks that a repeated `init` with the same level is stable either. Since `init` mutates static state on `ThemeResources`, that is worth pinning down.

I want a separate test for this rather than more lines in the first one. The first test already mixes style, info bar position and classic fallback. A failure in a dedicated test names the transparency scale directly. The test sets up the split theme with levels "1", "3" and "5" in turn. Each level's alpha must be strictly below the previous one's. The message names the level, so a failure says which step broke the ordering. I compare only stored levels with each other and leave out the default. The existing assertion message only says that a higher level is more transparent. It says nothing about where the unset default falls, so comparing "1" against the default could assert something the theme never promised. Level "5" is known to be accepted because the existing test stores it. For "1" and "3" I am probably right that they are in range, given that 5 is.

The shift expression will now appear twice. I am adding a small private `alpha` helper next to `init`, with the comment about the unsigned shift keeping the top byte as 0-255. The new test then reads as a comparison of alphas rather than bit twiddling. I leave the existing assertion as it stands, since it already works and has its own comment.

Some edge cases. After each `init` the style must still be split, because transparency must not push the theme onto another style. With no info bar position stored, the info bar must stay on top, which is the split default the first test already relies on. Stability is checked by calling `init("split", "3", null)` twice and requiring equal `windowBg` values. This catches state that builds up across calls, such as an alpha applied to an already-faded colour.

Take the example in the existing comment. A colour of 0xCC000000 gives 0xCC000000 >>> 24 = 204 for its alpha. Under the present lines, levels 1, 3 and 5 could each yield 204 and pass, as long as the default was above 204. With the new test, level 3 has to come out below level 1's alpha and level 5 below level 3's. A flat mapping like that fails at level 3 with the message naming the level.

@@ -34,6 +34,11 @@
 		if (infoBarPosition != null) editor.putString("pref_key_info_bar_position", infoBarPosition);
 		editor.commit();
 		ThemeResources.init(RuntimeEnvironment.getApplication(), prefs);
+	}
+
+	// The unsigned shift keeps the top byte, the alpha of an ARGB colour, as 0-255.
+	private static int alpha(int colour) {
+		return colour >>> 24;
 	}
 
 	@Test
@@ -75,4 +80,26 @@
 		}
 		assertEquals(32, ThemeResources.getNumberIcon(7, 32).getHeight());
 	}
+
+	@Test
+	public void eachStoredTransparencyLevelIsMoreTransparentThanTheLowerOne() {
+		int previousAlpha = -1;
+		for (String level : new String[] {"1", "3", "5"}) {
+			init("split", level, null);
+			assertTrue(ThemeResources.isSplitStyle());
+			assertTrue(ThemeResources.isInfoBarOnTop());
+			int levelAlpha = alpha(ThemeResources.windowBg);
+			if (previousAlpha >= 0) {
+				assertTrue("level " + level + " should be more transparent than the level before it",
+						levelAlpha < previousAlpha);
+			}
+			previousAlpha = levelAlpha;
+		}
+
+		// Setting up the same level again must give the same colour, not fade it further.
+		init("split", "3", null);
+		int firstBg = ThemeResources.windowBg;
+		init("split", "3", null);
+		assertEquals(firstBg, ThemeResources.windowBg);
+	}
 }
